The customer list always shows every customer. Sales staff who only want the customers still waiting for contact, or the ones where cooperation failed, have to scroll past everything else. The screen also has no way to show how many customers are in each status. The list should be able to show only the customers whose status matches a chosen status text, and to go back to showing everyone. The fragment also needs per-status counts for its tabs, and a reliable way to find the customer behind a row while a filter is active. With no filter set, behaviour must stay exactly as it is now.

Today the adapter keeps the caller's list in `customerList` and reads it directly. `getCount` returns `customerList.size()`, and every field in `getView` comes from `customerList.get(position)`. There is no layer between the caller's data and the rows. Every entry becomes a row, in list order, and nothing can hide entries. The fragment builds the adapter with `workFragMyListData.customerList`, so any narrowing would have to happen by copying or rebuilding that list in the fragment. That would throw away the adapter's status handling and duplicate the knowledge of which field holds the status.

The feature I want rests on what the adapter already knows: the `status` text it uses to pick the tag background. The filter should match status text exactly, the same way the switch does. "待沟通" shows only rows whose status is exactly "待沟通". A null or empty filter means no filter. The null-or-empty test already uses `TextUtils.isEmpty` for the status itself, and I use the same test for the filter so both are treated alike.

I introduce a second list, `shownList`, holding the rows actually displayed, plus a `statusFilter` field. `getCount` and `getView` read from `shownList` instead of `customerList`. When no filter is set, `shownList` is the caller's list itself, the same reference, not a copy. That matters for two reasons. First, with no filter the adapter behaves exactly as now, including the documented quirk that a null list makes `getCount` throw. Second, a caller that mutates its list and calls `notifyDataSetChanged` sees the change immediately, as it does today. When a filter is set, `shownList` becomes a new `ArrayList` of the matching entries. That needs an import of `java.util.ArrayList`.

The rebuilt list would go stale if the caller changed its data afterwards. So I override `notifyDataSetChanged` to reapply the filter before calling `super.notifyDataSetChanged()`. `setStatusFilter` stores the new text and calls `notifyDataSetChanged`, so one path handles both a new filter and new data. The constructor calls the same helper. With no filter, the helper just assigns the reference and never iterates, so a null list is not touched at construction time. The null list still fails in `getCount`, as the field comment says, not at construction. I extend that comment: setting a filter on a null list now also throws, because the helper has to walk the list.

Another design is also possible: implementing `Filterable` with an `android.widget.Filter`. I don't take it. That machinery runs filtering on a background thread and publishes results asynchronously, which is heavier than an exact-match pass over a customer list of this size. It would also race with the fragment mutating the list it owns. A synchronous rebuild inside `notifyDataSetChanged` keeps the data and the rows consistent on the UI thread, where the fragment already works.

Filtering raises one awkward point. `getItem` deliberately returns the position rather than the entry, and I leave it that way so nothing relying on that changes. The fragment's click handling, if it has any, probably indexes its own `customerList` with the clicked position. Under a filter that position points at the wrong customer. I add `getCustomer(int position)`, which returns `shownList.get(position)`, and document that callers should use it under a filter. Whether the fragment indexes its own list still has to be checked there. With no filter, the position and the caller's index agree, so nothing breaks until a filter is actually set.

For tab labels, `getStatusCount(String status)` counts entries in the caller's whole list whose status equals the given text, whatever filter is active. Null or empty returns the total size. It counts `customerList`, not `shownList`, because a label like "待沟通 (2)" should not drop to zero when another tab is selected.

In `getView` I read the entry once into a local `item` and take `name`, `counterman`, `levelCh`, `levelEn` and `status` from it. Before, each of these was a separate `customerList.get(position)` call. Now they must all come from `shownList`, and a single lookup makes it impossible for one field to read from the unfiltered list by mistake. The background reset to `defaultQingkuangBackground`, the switch cases and the empty-status branch stay as they are. Recycled rows still lose the previous row's status colour whichever rows the filter lets through.

Here is a concrete case: a list of A with "待沟通", B with "合作失败" and C with "待沟通". Today `getCount` is 3 and row 1 shows B with the fail background. After `setStatusFilter("待沟通")`, `getCount` is 2, and row 1 shows C with the waiting background. `getCustomer(1)` returns C, while `getItem(1)` still returns 1. `getStatusCount("合作失败")` is 1 and `getStatusCount(null)` is 3 under any filter. After `setStatusFilter(null)`, `shownList` is again the caller's list, and row 1 is B.

Entries whose status is null are excluded by any non-empty filter, because the comparison is `statusFilter.equals(customer.status)`, which is false for null and cannot throw. There is no way to filter for "no status". I think that is acceptable, because such rows show an empty tag. Matching is case- and whitespace-exact, the same as the switch, so "待沟通 " with a trailing space matches neither. A null entry in the list would already make `getView` throw today. The filter loop and the count loop would throw on it too, so I am not hiding or adding a failure there.

The class header still says "one row per entry", and the field comment describes `customerList` as read directly by `getCount` and `getView`. Both become false, so I reword them. The header gains the optional narrowing, and the field comment says the list is kept as given and read through `shownList`.

A test should pin these down. With no filter set, `getCount` and the rows equal the unfiltered list, and a null list still throws from `getCount`. An exact-match filter keeps order and drops non-matching and null statuses. Clearing the filter restores the full list. Adding an entry to the caller's list and calling `notifyDataSetChanged` under a filter updates `getCount`. `getStatusCount` is independent of the active filter. A recycled row moving from a "合作失败" entry to a filtered "已签约合同" entry gets back the default background.

@@ -1,5 +1,6 @@
 /*
- * Lists customers, one row per entry, using frag_work_my_adapter_item. Each row shows the name, an
+ * Lists customers, one row per entry, using frag_work_my_adapter_item, optionally narrowed to the
+ * customers whose status text equals a chosen status filter. Each row shows the name, an
  * account-manager label, Chinese and English level texts, and a status tag. The status tag's
  * background comes from the status text. The holder saves the tag's original background when the
  * row is first inflated, and getView restores it before any status drawable is applied, so a
@@ -19,6 +20,7 @@
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.WorkFragMyListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFragMyAdapter  extends BaseAdapter {
@@ -26,21 +28,35 @@
     private Context context;
 
     /**
-     * The caller's list, read directly by getCount and getView. A null list makes getCount throw.
+     * The caller's list, kept as given and read through shownList, so changes the caller makes to
+     * it show up after notifyDataSetChanged. A null list makes getCount throw, and so does setting
+     * a status filter on it.
      */
     private List<WorkFragMyListData.CustomerList> customerList;
+
+    /**
+     * The rows actually shown: the caller's list itself when no status filter is set, otherwise a
+     * new list of the entries whose status equals the filter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<WorkFragMyListData.CustomerList> shownList;
+
+    /**
+     * The status text a row must have to be shown. Null or an empty text shows every row.
+     */
+    private String statusFilter;
 
 
 
     public WorkFragMyAdapter(Context context, List<WorkFragMyListData.CustomerList> customerList) {
         this.context = context;
         this.customerList = customerList;
+        applyStatusFilter();
     }
 
 
     @Override
     public int getCount() {
-        return customerList.size();
+        return shownList.size();
     }
 
     @Override
@@ -66,12 +82,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text_gongshi.setText(customerList.get(position).name);
+            // Every field comes from the shown row, which under a status filter is not the entry
+            // at the same position in the caller's list.
+            WorkFragMyListData.CustomerList item = shownList.get(position);
+            viewHolder.text_gongshi.setText(item.name);
             // A fixed label comes before the counterman value, so a null counterman is shown as
             // the text "null" after the label.
-            viewHolder.text_name.setText("客户经理："+customerList.get(position).counterman);
-            viewHolder.text_dengji_china.setText(customerList.get(position).levelCh);
-            viewHolder.text_dengji_eglish.setText(customerList.get(position).levelEn);
+            viewHolder.text_name.setText("客户经理："+item.counterman);
+            viewHolder.text_dengji_china.setText(item.levelCh);
+            viewHolder.text_dengji_eglish.setText(item.levelEn);
 
             // Restoring the saved default first is what lets the switch leave some statuses
             // unstyled. Without it, a recycled row that last showed "合作失败" would keep that
@@ -79,10 +98,10 @@
             viewHolder.text_qingkuang.setBackground(viewHolder.defaultQingkuangBackground);
             // TextUtils.isEmpty treats both null and "" as empty, which also keeps a null status
             // away from the string switch, where it would throw.
-            if (!TextUtils.isEmpty(customerList.get(position).status)) {
+            if (!TextUtils.isEmpty(item.status)) {
                 // The background is chosen by exact status text. "已签约合同" and any status not listed
                 // keep the layout's default background.
-                switch (customerList.get(position).status) {
+                switch (item.status) {
 
                     case "待沟通":
                         viewHolder.text_qingkuang.setBackgroundResource(R.drawable.frag_work_my_adpter_item_textcolor_waitl);
@@ -97,7 +116,7 @@
                         break;
                 }
 
-                viewHolder.text_qingkuang.setText(customerList.get(position).status);
+                viewHolder.text_qingkuang.setText(item.status);
 
             } else {
                 // The empty-status branch only clears the text. The background was already reset
@@ -106,6 +125,67 @@
             }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the customers whose status equals the given text exactly, such as "待沟通".
+     * Passing null or an empty text shows every customer again. Row positions then refer to the
+     * filtered rows, not to the caller's list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the customer shown at the given row. getItem still returns the position, so callers
+     * that need the entry behind a row while a filter is set should use this instead of indexing
+     * their own list.
+     */
+    public WorkFragMyListData.CustomerList getCustomer(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Counts the customers in the caller's whole list whose status equals the given text exactly,
+     * whatever filter is set. Null or an empty text counts every customer.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return customerList.size();
+        }
+        int count = 0;
+        for (WorkFragMyListData.CustomerList customer : customerList) {
+            if (status.equals(customer.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the caller makes to its list reach the filtered rows too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            shownList = customerList;
+            return;
+        }
+        List<WorkFragMyListData.CustomerList> matching = new ArrayList<>();
+        for (WorkFragMyListData.CustomerList customer : customerList) {
+            if (statusFilter.equals(customer.status)) {
+                matching.add(customer);
+            }
+        }
+        shownList = matching;
     }
 
     private class ViewHolder {
